Applying a new skin module to the home page does not actually update its channels. If the module arrives again with a different column id, the topic channel keeps showing the old column. Each re-apply also throws away the current pager setup, so the user lands back on the first channel. Re-applying a skin should leave the pages and the selected channel alone. The topic channel should be replaced only when the module points it at a different column. A view that is destroyed and created again should still get a working pager of its own.

Today applySkin does everything in one pass. It configures the tab bar and sets the share listener. Then it eagerly constructs three fragments into a local channels array, finds the ViewPager, and gives it a brand-new anonymous FragmentPagerAdapter built on getChildFragmentManager(). Finally it wires the TabLayout to the pager. Nothing in the method checks whether this has already happened, so every call repeats the whole setup.

That matters because of how FragmentPagerAdapter finds its pages. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). Only when nothing is found does it call getItem. The anonymous adapter does not override getItemId, so the ids are just the positions 0, 1 and 2. A second adapter on the same child manager therefore finds the three fragments left by the first one and never calls getItem. The freshly built channels array, including the HomeSpecialTopicFragment made with the new column id, is silently discarded.

Take a module with col_id 3 applied first and one with col_id 8 applied later, while the user is on the 活动 channel. Under the present lines, the second call builds HomeSpecialTopicFragment.newInstance(8), which is never used. The topic page is still the column 3 fragment found under item id 1. Because setAdapter starts the new adapter at position 0, the user is also thrown back to 全部版块. Re-applying a module with the same col_id 3 gives the same reset, even though nothing changed.

I want the pager built once per view. On the first applySkin the pager and its adapter are created. On later calls the bar and the share listener are still refreshed, since those are cheap and follow the module. The pager itself is left alone, and the adapter is only told the current column id. The adapter's setTopicColId returns at once when the id has not changed.

For the column change itself, the adapter has to hand out a different item id for the topic page. I use ((long) topicColId << 32) | position for position 1 and the plain position for the others. With col_id 0 this is exactly 1, the same tag the old adapter produced. Pages the fragment manager restores under the default tag are therefore still matched. For the example above, the id moves from 12884901889 to 34359738369. Shifting by 32 bits keeps every column, negative ones included, away from the ids 0 and 2 of the other channels. A simple offset such as CHANNELS.length + colId could collide for small negative values.

A new id on its own is not enough. The ViewPager only asks for a new page at position 1 if getItemPosition reports the current one as gone. setTopicColId therefore sets a flag, calls notifyDataSetChanged, and clears the flag again. notifyDataSetChanged runs the pager's dataSetChanged synchronously, so getItemPosition sees the flag only during that pass. While the flag is set, getItemPosition returns POSITION_NONE for the HomeSpecialTopicFragment and POSITION_UNCHANGED for everything else. The pager then destroys the stale topic item and instantiates position 1 again. instantiateItem misses on the new tag and calls getItem, which builds newInstance(8). The count stays at three, so the current item stays where it was, 2 in the example.

Now the example reads differently. With col_id 8 arriving while 活动 is shown, the selection stays on 活动 and the topic channel becomes a column 8 fragment. With col_id 3 arriving again, nothing is rebuilt and nothing moves. TabLayout's setupWithViewPager probably observes the adapter and rebuilds its tabs on data changes. The titles come from CHANNELS and do not change, so the labels and the selected tab stay consistent.

I considered keeping the anonymous adapter and simply skipping the second setAdapter. That fixes the reset but leaves the topic channel stuck on its first column forever. I also considered removing the stale topic fragment from the child manager by hand. FragmentPagerAdapter keeps its transaction private, though, and a second transaction inside its update cycle is fragile. So I accept the standard behaviour: the replaced fragment is detached and stays in the manager. Column changes should be rare.

Building pages in getItem on demand, instead of from an eager array, also means fragments are only created when the pager really needs them. The adapter becomes a private static nested class, ChannelAdapter. It reads CHANNELS for its count and titles, and it needs FragmentManager imported for its constructor. The offscreen limit now derives from CHANNELS.length - 1, which is still 2, so all three channels stay alive as the existing comment says. The comment on CHANNELS has to point at getItem instead of the vanished channels array, because the order rule now lives there.

Since applySkin now skips setup whenever viewPager is already set, onDestroyView has to clear viewPager and channelAdapter. Otherwise a recreated view would keep a pager from the old layout and never wire the new one. After that, shouldInterceptBack returns false until the next applySkin, just as before the first one, and the caller already handles that case. The share listener still reads viewPager.getCurrentItem(), and it only exists on a view that went through applySkin, so it sees a live pager. The header comment describes applySkin as the place where pages and adapter are built, so I rewrite that sentence to match the new life cycle.

Callers are unaffected. The main tab activity only checks instanceof HomeFragment and calls shouldInterceptBack, and the factory still uses the default constructor. None of those signatures change. The module's col_id is probably an int, since it already feeds newInstance alongside the literal 0. I keep it in an int, and that still has to be checked against the module type.

A test should pin down three things. Applying a second module with a different col_id while on position 2 keeps getCurrentItem() at 2, and the fragment at position 1 becomes a different instance. Applying the same col_id again keeps the same topic fragment instance and the same position. After the view is destroyed and created again, applySkin produces a pager with three pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts three channel pages in a ViewPager tied to a TabLayout, and lets the home page take over
- * the back key while a later channel is shown. The pages, pager adapter and share handler are
- * built in applySkin rather than init, so viewPager stays null until a skin module has been
- * applied. Back handling has two steps: shouldInterceptBack tells the caller whether to claim the
+ * the back key while a later channel is shown. The pager and its adapter are built on the first
+ * applySkin rather than in init, so viewPager stays null until a skin module has been applied;
+ * later calls refresh the bar and share handler, keep the pages and the selected channel, and
+ * only rebuild the topic channel when the module's column id changes. onDestroyView drops the
+ * pager so a recreated view builds its own. Back handling has two steps: shouldInterceptBack tells the caller whether to claim the
  * key, then a click_back HomeActionEvent arriving over the bus moves to the first channel. Bus
  * registration lasts from init to onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -36,10 +39,11 @@
 
     /**
      * Channel titles, indexed by pager position. Both the share title and the tab labels read from
-     * here, so the order must match the channels array built in applySkin.
+     * here, so the order must match the pages built in ChannelAdapter.getItem.
      */
     private static final String[] CHANNELS = {"全部版块", "专题", "活动"};
     private ViewPager viewPager;
+    private ChannelAdapter channelAdapter;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +70,19 @@
             }
         });
         // A null module falls back to column id 0 for the topic channel.
-        final Fragment[] channels = {new HomeAllForumFragment(), HomeSpecialTopicFragment.newInstance(module == null ? 0 : module.getCol_id()), new HomeActivityFragment()};
+        int topicColId = module == null ? 0 : module.getCol_id();
+        if (viewPager != null) {
+            // A later skin keeps the pager, its pages and the selected channel; only the topic
+            // channel is rebuilt, and only when the column id differs.
+            channelAdapter.setTopicColId(topicColId);
+            return;
+        }
         viewPager = getContentView().findViewById(R.id.viewpager);
         // A limit of 2 with three pages keeps all three channel fragments alive, so none is
         // recreated when the user jumps between the outer tabs.
-        viewPager.setOffscreenPageLimit(channels.length - 1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return channels[position];
-            }
-
-            @Override
-            public int getCount() {
-                return channels.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return CHANNELS[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(CHANNELS.length - 1);
+        channelAdapter = new ChannelAdapter(getChildFragmentManager(), topicColId);
+        viewPager.setAdapter(channelAdapter);
         ((TabLayout) getContentView().findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
@@ -108,5 +104,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getBus().unregister(this);
+        // the next view gets its own pager on its first applySkin
+        viewPager = null;
+        channelAdapter = null;
+    }
+
+    /**
+     * Builds the channel pages on demand. The topic page's item id includes its column id, so a
+     * new column gets a fresh fragment instead of the one already held by the child manager.
+     */
+    private static class ChannelAdapter extends FragmentPagerAdapter {
+
+        private int topicColId;
+        private boolean topicReplaced;
+
+        ChannelAdapter(FragmentManager fm, int topicColId) {
+            super(fm);
+            this.topicColId = topicColId;
+        }
+
+        /**
+         * Points the topic channel at another column; the other channels and the selection stay.
+         */
+        void setTopicColId(int colId) {
+            if (colId == topicColId) {
+                return;
+            }
+            topicColId = colId;
+            topicReplaced = true;
+            notifyDataSetChanged();
+            topicReplaced = false;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return new HomeAllForumFragment();
+                case 1:
+                    return HomeSpecialTopicFragment.newInstance(topicColId);
+                default:
+                    return new HomeActivityFragment();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Column 0 keeps the plain position id, so pages restored under the default tag are
+            // still found.
+            return position == 1 ? ((long) topicColId << 32) | position : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return topicReplaced && object instanceof HomeSpecialTopicFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public int getCount() {
+            return CHANNELS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return CHANNELS[position];
+        }
     }
 }
